The menu's full-screen ad fires far too eagerly. Every return to the menu, whether from a floor list, from the home screen or from the ad itself, asks for a new interstitial. A loaded ad is shown at once even when the user has already left the menu for a floor list or has the exit dialog open, so it can pop up over the wrong screen. The ad should appear at most once every few minutes, with the pacing kept across app restarts. An ad that arrives at a bad moment should wait until the menu is back in front and the exit dialog is closed.

Today the interstitial is driven by one flag, isShowAds. It starts true. The onPause handler sets it back to true every time, and onResume calls mMoPubInterstitial.load() whenever it is set. The onInterstitialLoaded callback then calls show() as soon as the library reports the ad ready. No time-based limit exists anywhere. Every pause followed by a resume produces a load, and every successful load produces an ad on screen. That covers opening a floor list and coming back, a trip to the home screen, and a phone call.

The interstitial itself makes this worse. Showing it very probably starts a separate full-screen activity, which pauses the menu. The onPause handler then sets isShowAds to true again. Whether the onInterstitialDismissed callback clears it before the menu's next onResume depends on the order in which the library delivers its callbacks, and that is probably not guaranteed. If onResume wins, closing one ad immediately requests the next. The flag alone cannot tell "the user came back from the guide" apart from "the user came back from the ad".

The second weakness is timing. load() is asynchronous, but onInterstitialLoaded shows the ad without checking whether the menu is still in front. Take a user who taps the main button right after the menu appears. The load started in onResume completes while MainActivity is on screen, and the ad is shown on top of the floor list. The same happens if the user presses back. The exit dialog is up, isShowAds is set to false, but the load already in flight still lands and covers the dialog.

I want two things. The first is a minimum interval between shown ads, measured in wall-clock time and stored in SharedPreferences so it survives the activity being recreated or the process being killed. The second is a "held" state for an ad that loaded while the menu could not take it. That ad is shown later, when the menu is resumed or the exit dialog closes, rather than shown at once or thrown away.

For the interval I keep a preference file with one long, the time of the last ad actually displayed. I write it in onInterstitialShown and not when show() is called. That way a show() that silently does nothing does not lock ads out for the whole interval. The check in onResume becomes "isShowAds is set and the interval has elapsed". I keep isShowAds and all the places that clear it. Its meaning of "armed by a pause" stays useful, and the back-key handler's reset should keep suppressing the next load exactly as it does now. The interval of three minutes is a constant, so it is easy to tune later.

I considered the alternative the code suggests first: simply not setting isShowAds in onPause when the pause was caused by our own ad. That would need a reliable "ad is showing" signal at pause time, which depends on callback order again. It would also do nothing about returns from the guide or the home screen. A persisted timestamp fixes all three cases with one rule. It also makes the self-caused re-arm harmless, because right after an ad is shown the interval has not elapsed.

Clock changes are an edge case. If the device clock is set back before the stored time, "now minus last" becomes negative and ads would stay blocked until the clock caught up. So I treat "now earlier than last" as elapsed. On a fresh install the stored value defaults to 0, which counts as elapsed. The very first resume therefore still loads an ad, as it does today.

For foreground tracking I add a flag that onResume sets and onPause clears. onInterstitialLoaded no longer shows directly. It clears the loading state, marks the ad pending and calls one helper that does the showing. The helper returns early if nothing is pending, if the menu is not in the foreground, if the activity is finishing, or if the exit dialog is showing. Otherwise it clears the pending mark and keeps the old behaviour: if isReady() holds, it calls show() and clears isShowAds. If the ad is no longer ready, the pending mark is simply dropped, matching today's silent no-op in that case.

onResume calls the same helper first when an ad is pending, and only otherwise considers requesting a new load. A held ad is not wasted, and we do not stack a second request on top of it. I also track an outstanding load so that repeated quick resumes do not issue several load() calls before the first answers. onInterstitialFailed clears both the loading and pending states so a failure does not leave the menu stuck.

The exit dialog now has to be kept in a field instead of being created and shown in one expression. That lets the helper ask whether it is showing. I attach a dismiss listener that calls the helper, so an ad that arrived while the dialog was open appears after the user picks "No". If the user picks "Yes", the positive button runs FlurryAgent.onEndSession and finish() before the dialog is dismissed. By the time the listener runs, isFinishing() is true and nothing is shown over a closing activity. The dismiss message is posted after the dialog's showing state is cleared, so isShowing() is false inside the listener and does not block the NO path.

onDestroy clears the pending and loading states and dismisses the exit dialog if it is still up. Holding a reference to the dialog would otherwise leak its window when the activity goes away with it open. The dismiss listener that fires then finds nothing pending and returns. The existing destroy of mMoPubInterstitial and the Flurry end-session call stay as they are. The onPause comment and the onResume comment both describe "loads an ad" unconditionally, so I rewrite them. I also rewrite the class header's description of the isShowAds cycle.

Two concrete cases show the difference. Suppose an ad was shown at time T and the user opens the main list and returns 30 seconds later. Today onPause set isShowAds to true and onResume calls load(), so a second ad appears within half a minute. Under the new rule the stored time is T, and 30000 ms is less than 180000 ms, so no request is made. A return at T plus 4 minutes passes the check and loads. In the other case the user taps "main" before the first load finishes. Today the ad covers MainActivity. Under the new rule the foreground flag is false, the ad is held, and it is shown when the user comes back to the menu, at which point the shown-time is recorded.

Nothing outside this class changes. The level-type constants and STR_LEVELTYPE that MainActivity, GuideActivity and the adapters read stay identical, and isShowAds keeps its name and package visibility in case the test reads it. The new import is SharedPreferences.

A test should pin down several things. With a stored timestamp a minute old, a pause and resume does not trigger a load. With a timestamp older than the interval, or one in the future, it does. A load completing after onPause does not show until the next onResume. A load completing while the exit dialog is open shows only after the dialog is dismissed with "No", and never after "Yes". onInterstitialShown writes the current time into the preference.

@@ -2,8 +2,12 @@
  * Start menu that opens MainActivity for the main, annex or seasons floor set and shows a
  * full-screen ad. Each button click launches MainActivity with a level-type extra, and isLock
  * blocks further launches until the next onResume. The isShowAds flag drives the interstitial:
- * onPause sets it, the next onResume loads an ad when it is set, and each interstitial callback
- * and the back-key dialog clear it. The news prompt started in onCreate is broken off in onPause,
+ * onPause sets it, and the next onResume requests an ad when it is set and a minimum interval has
+ * passed since the last ad was shown; that time is kept in preferences so the pacing survives
+ * restarts. A loaded ad is shown only while the menu is in the foreground and the exit dialog is
+ * closed, and is otherwise held until the menu resumes or the dialog closes. Each interstitial
+ * callback and the back-key dialog clear isShowAds. The news prompt started in onCreate is broken
+ * off in onPause,
  * and the analytics session is begun on the first resume only and ended in onDestroy.
  */
 package com.galvavex.android_100floors_guide;
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -50,6 +55,28 @@
 	 */
 	private boolean isLock;
 	private MoPubInterstitial mMoPubInterstitial;
+	/**
+	 * Preference file and key holding the wall-clock time of the last interstitial shown.
+	 */
+	private static final String PREFS_ADS = "menu_ads";
+	private static final String KEY_LAST_AD_SHOWN = "lastInterstitialShown";
+	/**
+	 * Minimum time between two shown interstitials, in milliseconds.
+	 */
+	private static final long MIN_AD_INTERVAL_MS = 3 * 60 * 1000L;
+	/**
+	 * True between onResume and onPause; a loaded ad is never shown outside that window.
+	 */
+	private boolean isInForeground;
+	/**
+	 * True while a load request is outstanding, so quick resumes do not stack further requests.
+	 */
+	private boolean isAdLoading;
+	/**
+	 * True when an ad has loaded but the menu could not show it yet.
+	 */
+	private boolean isAdPending;
+	private AlertDialog exitDialog;
 	
 	private GCMInstance gcm;
 	private NewsBlast blast;
@@ -90,10 +117,14 @@
 	protected void onResume() {
 		super.onResume();
 		isLock = false;
-		// isShowAds starts true, so the first resume loads an ad; after that it is only true again
-		// following a pause.
-		if(isShowAds){
-			mMoPubInterstitial.load();
+		isInForeground = true;
+		// isShowAds starts true, so the first resume requests an ad if the interval allows; after
+		// that it is only true again following a pause. An ad that loaded while the menu was hidden
+		// is shown now instead of requesting another one.
+		if (isAdPending) {
+			showPendingInterstitial();
+		} else if (isShowAds && isAdIntervalElapsed()) {
+			requestInterstitial();
 		}
 		if (isFirstLoad) {
 			super.onStartSession();
@@ -110,8 +141,11 @@
 		super.onPause();
 		blast.breakOff();
 		
-		// Arms the next onResume to load a fresh interstitial.
+		// Arms the next onResume to request a fresh interstitial, which it only does once the
+		// minimum interval since the last shown ad has passed.
 		isShowAds = true;
+		// A load that completes from here on is held until the menu is resumed.
+		isInForeground = false;
 	}
 
 	@Override
@@ -122,6 +156,11 @@
 		}
 		if(gcm != null){
 			gcm.onDestory();
+		}
+		isAdPending = false;
+		isAdLoading = false;
+		if(exitDialog != null && exitDialog.isShowing()){
+			exitDialog.dismiss();
 		}
 		if(mMoPubInterstitial != null){
 			mMoPubInterstitial.destroy();
@@ -172,7 +211,14 @@
 
 				}
 			});
-			builder.create().show();
+			exitDialog = builder.create();
+			// An ad that finishes loading while the dialog is open waits until the dialog closes.
+			exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					showPendingInterstitial();
+				}
+			});
+			exitDialog.show();
 			isShowAds = false;
 			return true;
 		} else {
@@ -185,19 +231,55 @@
 	}
 	@Override
 	public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-		// Shows the ad as soon as it loads, if the library reports it ready, and clears isShowAds
-		// so no further load is requested until the next pause.
+		// Holds the ad and shows it only if the menu can take it right now; otherwise it waits for
+		// the next onResume or for the exit dialog to close.
+		isAdLoading = false;
+		isAdPending = true;
+		showPendingInterstitial();
+	}
+	private void showPendingInterstitial() {
+		if (!isAdPending || !isInForeground || isFinishing()) {
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		isAdPending = false;
+		// Shows the ad if the library still reports it ready, and clears isShowAds so no further
+		// load is requested until the next pause.
 		if (mMoPubInterstitial.isReady()) {
 			mMoPubInterstitial.show();
 			isShowAds = false;
 		}
 	}
+	private void requestInterstitial() {
+		if (isAdLoading) {
+			return;
+		}
+		isAdLoading = true;
+		mMoPubInterstitial.load();
+	}
+	private boolean isAdIntervalElapsed() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_ADS, Context.MODE_PRIVATE);
+		long last = prefs.getLong(KEY_LAST_AD_SHOWN, 0L);
+		long now = System.currentTimeMillis();
+		// A clock set back before the stored time would otherwise block ads for a long time.
+		return now < last || now - last >= MIN_AD_INTERVAL_MS;
+	}
+	private void recordInterstitialShown() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_ADS, Context.MODE_PRIVATE);
+		prefs.edit().putLong(KEY_LAST_AD_SHOWN, System.currentTimeMillis()).commit();
+	}
 	@Override
 	public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+		isAdLoading = false;
+		isAdPending = false;
 		isShowAds = false;
 	}
 	@Override
 	public void onInterstitialShown(MoPubInterstitial interstitial) {
+		// The interval is measured from an ad actually on screen, not from a show request.
+		recordInterstitialShown();
 		isShowAds = false;
 	}
 	@Override
